The consent dialog forgets what the user did on screen as soon as its layout is built again. If someone unticks the consent box and the view is then recreated, the picture can show a tick while Yes still records a refusal. A fully recreated dialog goes back to ticked, hides the decline button again and loses the host's custom button background and top image.

The checkbox image must always match what Yes would record. A revealed decline button must stay revealed. Hosts need a way to carry these choices and the custom look across recreation. Existing hosts must keep working unchanged.

The checkbox on this screen is not a real checkbox. It is an ImageView, `image_consent_checked`, paired with a private Boolean, `consentChecked`. The only code that ties the two together is `toggleConsentCheckbox`, which flips the flag and swaps the drawable. The flag and the picture therefore agree only after a tap on that particular ImageView instance. `bindViews` installs the listeners, but it does not draw the flag onto the view it has just been given.

That matters because the view can live for less time than the helper. Both host dialogs call `createView` and then `bindViews` on a `ConsentDialog` they hold, and a fragment can destroy and rebuild its view while the fragment object itself survives. In that case `bindViews` runs again on the same helper with a newly inflated layout. The flag remembers the last tap, but the new ImageView shows whatever the layout declares, which is presumably the ticked drawable.

A concrete sequence shows the problem. The user taps the image once, so `consentChecked` goes from true to false and the image shows `prinerel_consent_unchecked`. The view is rebuilt and `bindViews` runs again. Under the present lines the flag is still false, but nothing calls `setImageResource`, so the screen shows the layout's picture. If the user now presses Yes, a refusal is recorded next to what is probably a visible tick. With the new lines the second `bindViews` sets `prinerel_consent_unchecked`, and the picture matches the value that will be saved.

The decline button has a weaker form of the same fault. `onTapClicked` hides `btn_tap` and shows `btn_thanks`, but it changes only the two views and records nothing. After a rebuild there is no way to know that the user had already revealed `btn_thanks`, so they have to tap `btn_tap` again. The fix needs a second piece of state, `thanksRevealed`, which is set when `btn_tap` is tapped.

The second case is full recreation, for example on rotation or after the process is killed. The host is then a new object and probably builds a new `ConsentDialog`. `consentChecked` starts at true again, so an unticked box silently becomes ticked. On a consent screen this is the worse direction, because a user who had opted out and then presses Yes is recorded as agreeing. In-memory state cannot solve this. The values have to travel through the host's saved state Bundle.

For that I want two methods on the helper: `saveState`, which writes into a Bundle, and `restoreState`, which reads from one. They follow the way this class already works, where the host owns the lifecycle and hands things in through plain calls. The alternative is to have the helper write into the fragment's arguments by itself. That would need no cooperation from the host, but it would mix user input into a Bundle that belongs to the host, and setting new arguments is not allowed at every point in a fragment's life. Explicit methods are easier to follow.

The consequence is that the two parts of the fix take effect at different times. The redraw in `bindViews` helps every host at once, because they already call it. Survival across full recreation begins only when a host calls `saveState` from its `onSaveInstanceState` and `restoreState` before it binds the views. Neither existing method signature nor any existing call has to change for that, so the hosts can adopt it separately.

The same Bundle should carry `buttonBackgroundRes` and `imageTopRes`. Both are nullable fields that a host fills through setters, and one of the two hosts does so. A recreated host probably no longer has those values, so the dialog would come back with its default look halfway through the question. Storing resource ids in saved state is ordinary practice here, since `DialogFragment` keeps its own theme id in the same way.

Precedence needs a clear rule. If the host has set a resource before calling `restoreState`, the host's value stays, and the saved one only fills a field that is still null. Suppose the Bundle holds a button background and the new host has called `setButtonBackgroundRes(null)`, because its own field was lost. Restoring afterwards brings the saved background back. If the host called the setter with null after restoring, it would wipe the value out, so the KDoc on `restoreState` has to say that it comes after the setters and before `bindViews`.

Missing values need care as well. A first launch passes a null Bundle, and `restoreState` simply returns, which leaves `consentChecked` at true and `thanksRevealed` at false. A Bundle written without one of the keys falls back to the current field value for the Booleans. For the resource ids I check `containsKey`, because `getInt` alone would return 0 for an absent key, and 0 would then look like a resource the host had chosen.

On the drawing side I replace `onTapClicked` and `toggleConsentCheckbox` with two functions that only render: `renderConsentCheckbox` and `renderThanksButton`. The listeners change the state and then call the matching function, and `bindViews` calls both once at the end. Each mapping from state to views then exists in one place, so a tap and a rebuild cannot drift apart. The `clickedView` parameters disappear along the way, since neither old function used them.

The two render functions are deliberately not symmetrical. The checkbox is always drawn, so the very first `bindViews` now sets `prinerel_consent_checked` explicitly instead of trusting the layout. That is the picture a user already gets after two taps, and it guarantees that the flag and the image agree. The decline button is touched only when `thanksRevealed` is true. Until then the visibility declared in the layout stays in force, because forcing GONE on a button the layout may declare as invisible could shift the other views.

One boundary should stay where it is. The helper does not save the callback, the activity or the fragment, because these are live objects that the host passes in again. The new keys sit in the companion object as private constants, next to the existing `saveConsent`, and they name entries in transient UI state only. The stored consent status and the way it is written do not change.

A test should pin down both paths. The first binds a view, taps the checkbox and `btn_tap`, then binds a second view to the same helper and expects the unchecked drawable, `btn_tap` gone and `btn_thanks` visible. The second passes the state through a Bundle into a new helper and expects the same result, plus the saved resources where none were set and the host's own values where they were. A third case should restore from null and confirm that the box is ticked and that `btn_tap` and `btn_thanks` keep the layout's visibility.

@@ -3,12 +3,16 @@
  * createView, wires it with bindViews, and passes in itself and its activity through the setters.
  * A Yes click records consent only while the checkbox image is still checked. Any other click on
  * the shared listener records refusal, and both paths then dismiss the fragment.
+ * The checkbox and the revealed decline button are kept as state here and drawn by bindViews, so a
+ * rebuilt view looks like the one it replaces. A host that is itself recreated carries that state
+ * over with saveState and restoreState.
  */
 package consent.ui
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.Log
@@ -27,9 +31,14 @@
     private var fragment: DialogFragment? = null
     private var activity: Activity? = null
     /**
-     * Starts checked, so pressing Yes without touching the checkbox image records consent.
+     * Starts checked, so pressing Yes without touching the checkbox image records consent, unless
+     * restoreState has brought back an unchecked box.
      */
     private var consentChecked: Boolean = true
+    /**
+     * Becomes true when btn_tap is tapped, so that a rebuilt view shows btn_thanks straight away.
+     */
+    private var thanksRevealed: Boolean = false
     private var callback: Runnable? = null
     private var buttonBackgroundRes: Int? = null
     private var imageTopRes: Int? = null
@@ -82,13 +91,21 @@
 
         // Tapping btn_tap hides it and reveals btn_thanks, the only other button routed to
         // onClick.
-        btnTap.setOnClickListener { clickedView: View ->
-            onTapClicked(btnTap, btnThanks, clickedView)
-        }
-
-        imageConsentChecked.setOnClickListener { clickedView: View ->
-            toggleConsentCheckbox(imageConsentChecked, clickedView)
-        }
+        btnTap.setOnClickListener {
+            thanksRevealed = true
+            renderThanksButton(btnTap, btnThanks)
+        }
+
+        // Each tap flips the flag that onClick reads and redraws the image from it.
+        imageConsentChecked.setOnClickListener {
+            consentChecked = !consentChecked
+            renderConsentCheckbox(imageConsentChecked)
+        }
+
+        // A newly inflated layout knows nothing of earlier taps, so the current state is drawn
+        // onto it here.
+        renderConsentCheckbox(imageConsentChecked)
+        renderThanksButton(btnTap, btnThanks)
     }
 
     override fun onClick(view: View?) {
@@ -109,6 +126,39 @@
         callback?.run()
     }
 
+    /**
+     * Writes the user's choices and the host's custom resources into outState. Meant to be called
+     * from the host's onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(KEY_CONSENT_CHECKED, consentChecked)
+        outState.putBoolean(KEY_THANKS_REVEALED, thanksRevealed)
+        buttonBackgroundRes?.let { res ->
+            outState.putInt(KEY_BUTTON_BACKGROUND_RES, res)
+        }
+        imageTopRes?.let { res ->
+            outState.putInt(KEY_IMAGE_TOP_RES, res)
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote; a null savedState changes nothing. Call it after the
+     * resource setters and before bindViews. A resource the host has already set is kept, and the
+     * saved one is used only where none is set.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        consentChecked = savedState.getBoolean(KEY_CONSENT_CHECKED, consentChecked)
+        thanksRevealed = savedState.getBoolean(KEY_THANKS_REVEALED, thanksRevealed)
+        buttonBackgroundRes = buttonBackgroundRes ?: readRes(savedState, KEY_BUTTON_BACKGROUND_RES)
+        imageTopRes = imageTopRes ?: readRes(savedState, KEY_IMAGE_TOP_RES)
+    }
+
+    private fun readRes(savedState: Bundle, key: String): Int? {
+        // getInt returns 0 for a missing key, which must not pass for a resource id.
+        return if (savedState.containsKey(key)) savedState.getInt(key) else null
+    }
+
     fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
         return layoutInflater.inflate(R.layout.zaltetor_gdpr_dialog, viewGroup, false)
     }
@@ -133,19 +183,24 @@
         this.imageTopRes = imageTopRes
     }
 
-    private fun onTapClicked(btnTap: TextView, btnThanks: TextView, clickedView: View) {
+    private fun renderThanksButton(btnTap: TextView, btnThanks: TextView) {
+        // Until btn_tap has been tapped, both buttons keep the visibility the layout gives them.
+        if (!thanksRevealed) return
         btnTap.visibility = View.GONE
         btnThanks.visibility = View.VISIBLE
     }
 
-    private fun toggleConsentCheckbox(imageConsentChecked: ImageView, clickedView: View) {
-        // Each tap flips the flag and swaps the drawable to match, keeping the image in step with
-        // the value that onClick reads.
-        consentChecked = !consentChecked
+    private fun renderConsentCheckbox(imageConsentChecked: ImageView) {
+        // Always sets the drawable, keeping the image in step with the value that onClick reads.
         imageConsentChecked.setImageResource(if (consentChecked) R.drawable.prinerel_consent_checked else R.drawable.prinerel_consent_unchecked)
     }
 
     companion object {
+        private const val KEY_CONSENT_CHECKED = "consent_dialog_consent_checked"
+        private const val KEY_THANKS_REVEALED = "consent_dialog_thanks_revealed"
+        private const val KEY_BUTTON_BACKGROUND_RES = "consent_dialog_button_background_res"
+        private const val KEY_IMAGE_TOP_RES = "consent_dialog_image_top_res"
+
         /**
          * Writes through ZalteTorConsentMain.setConsentStatus only after AdUtils.isActivityValid
          * accepts the activity; otherwise nothing is saved and no error is raised.
